A Procedure only remembers the last statement and result set it was given. If one is executed again before being closed, the earlier statement is never closed and leaks. A stored procedure that returns several result sets also exposes only one of them.

Callers should be able to step through the remaining result sets with a public `moveToNextResultSet()`, and `close` should release everything the Procedure has used. One failing close must not stop the others. The first SQLException should be thrown with later ones chained to it, and calling close again should not retry the failed ones. Existing callers keep working unchanged.

The class has one slot for a result set, `m_rs`, and one for a statement, `m_statement`. `setStatement` and `setResultSet` simply assign to them. That is fine as long as a Procedure runs once and yields one result. As soon as either assumption fails, the class loses track of something it promises to look after, because the setters' own comments say that subclasses call them so that `Procedure.close()` closes the object properly.

The first failure is a second execution. Say a subclass calls `setStatement(S1)` and `setResultSet(R1)`, and later, without a close in between, `setStatement(S2)` and `setResultSet(R2)`. Today the fields then hold only S2 and R2. `close` closes R2 and S2 and nulls both fields, and the assertions in `finalize` are satisfied. S1 is still open and nothing in this class refers to it any more. The check meant to catch unclosed procedures says all is well.

The second failure is a stored procedure with several results. The class comment names stored procedures as something a Procedure represents, yet `getResultSet` returns whatever was set and there is no way to advance. A caller would need the statement itself, which is a protected field. Suppose a call produces a result set whose first value is 7, then an update count of 3, then a result set whose first value is 42. Through this class a caller can reach the 7 and has no means of asking for the 42.

Both are the same gap: the class cannot own more than one result. I want to solve them together, since stepping through result sets also replaces the current one and should follow the same ownership rule as a second execution.

The obvious shortcut for the first problem is to close the old object inside the setter. I decide against it. A caller may still be reading a row walker built over R1 while the procedure runs again, and that works today to whatever extent the driver allows it. Closing R1 eagerly would break that caller, and it would make the setters throw SQLException, which subclasses may not be prepared for. So the setters move the object being replaced into a list of earlier ones, and `close` deals with the lists. The signatures stay as they are.

The setters compare by identity before doing this, so passing the same statement twice does not register it as an earlier one. Passing null also retires the current object instead of forgetting it. That differs slightly from today, where null would drop the reference and leave the object open, but it matches what the comments promise. I keep `m_rs` and `m_statement` as protected fields with their present meaning, and the setters read the field at the moment of replacement. A subclass that assigns the field directly and later uses the setter is therefore covered as well.

For stepping forward, JDBC's `getMoreResults` has an awkward contract: false means either that the next result is an update count or that there are no more results. Only false together with an update count of -1 marks the end. `moveToNextResultSet` has to loop on that condition, otherwise it would stop at the 3 in my example and report that nothing is left. With the loop, the first call skips the count, makes the second result set current and returns true, so the first value is now 42. A second call finds false and -1, returns false and leaves `getResultSet` returning null, which is what its comment already says about no result being available.

I use the plain `getMoreResults()` and not the variant that keeps the current result set open, because support for that variant is optional among drivers. The consequence is that moving on closes the result set being left, so a caller has to finish reading it first. The comment on the method says so. The closed result set still passes through the setter into the list and is closed once more later, which JDBC defines as having no effect. If `getMoreResults` throws, the setter has not been called yet and the current result set stays where it is.

If there is no statement at all, there is nothing to advance. The method then returns false and leaves no current result set, just as at the end of the results. A procedure whose first result is an update count, and which has registered only its statement, can also use the method to reach its first result set. Whether a driver offers further results after the way `QueryProcedure` executes its statement is probably driver-dependent, and it has to be checked against the databases in use.

`close` needs more care, because it now handles several objects. Today, if `m_rs.close()` throws, the line that nulls `m_rs` is skipped, even though the comment claims that both fields are nulled. And if the statement's close throws too, its exception leaves the finally block and replaces the first one. With an exception A from the result set and B from the statement, the caller currently sees B alone, and `m_rs` is still set.

In the new version `close` first retires both current objects through the setters, so the fields are null whatever follows. Then it closes all result sets, oldest first, followed by all statements. Each SQLException is caught and collected, and the first is thrown at the end. In the same example the caller gets A, with B available from `getNextException`. I choose that chain over suppressed exceptions because it is JDBC's own mechanism and does not depend on the Java level. Throwing A instead of B is visible to callers, and so is the fact that a second `close` no longer retries what failed. Both seem right to me: the first failure is usually the informative one, and the existing comment already promises that a second close does nothing.

I keep the outer try/finally. The present code closes the statement even when closing the result set throws an unchecked exception, and catching only SQLException without the finally would lose that. The chaining helper also guards against a driver throwing the first exception object again, since linking an SQLException to itself would make anyone walking the chain loop forever.

One cost remains. A Procedure that is executed many times and never closed now holds on to all its earlier statements until `close`. They were already open before, so the misuse is old, but memory use becomes more visible. For callers such as `WorkJournal` and `UserActivityByProjectPlan`, which do call `close`, the lists are emptied each time. The `finalize` check also asserts that both lists are empty, so its idea of a closed Procedure covers everything it owns.

Tests can use a small subclass with stub JDBC objects. They should pin down that two executions followed by one `close` close S1, S2, R1 and R2; that R1 is still open before that `close`; that the 7, 3, 42 sequence gives true and then false, with null at the end; that failures A and B arrive as A chained to B while everything is still attempted; and that a second `close` touches nothing. A single execution with a single result should still close the result set first and then the statement.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Procedure (stored procedure, query, function) represents an action that is performed 
@@ -15,7 +17,10 @@
  * but as a consequence of it's execution.
  * 
  * When a Procedure is used, it must be closed by calling <b>close</b>, in order to make sure that
- * the statement and result set are closed properly.
+ * all the statements and result sets it has used are closed properly.
+ * 
+ * A Procedure may be executed again before it is closed, and one execution may return several
+ * result sets. The latest statement and result set are the current ones; see moveToNextResultSet.
  */
 public abstract class Procedure 
 {
@@ -27,6 +32,11 @@
 
     // The Statement used to retrieve the result set.
     protected Statement m_statement = null;
+
+    // The result sets and statements that have been replaced as the current ones. They are left
+    // open, as a caller may still be reading from them, until the Procedure is closed.
+    private final List<ResultSet> m_earlierResultSets = new ArrayList<ResultSet>();
+    private final List<Statement> m_earlierStatements = new ArrayList<Statement>();
     
     // The required transaction isolation level.
     private int m_iRequiredTransactionIsolationLevel;
@@ -44,12 +54,37 @@
     
     
     /**
-     * Returns the ResultSet that is associated with the Statement, or
+     * Returns the current ResultSet that is associated with the Statement, or
      * null if no result set is available.
      */
     public ResultSet getResultSet()
     {
         return m_rs;
+    }
+
+    /**
+     * Moves on to the next result set of the current Statement, passing over update counts.
+     * Returns false when there is none left; getResultSet then returns null. The result set that
+     * is moved away from gets closed, so it must have been read before.
+     */
+    public boolean moveToNextResultSet() throws SQLException
+    {
+        if (m_statement == null)
+        {
+            setResultSet(null);
+            return false;
+        }
+
+        boolean bFound = m_statement.getMoreResults();
+
+        // False stands for an update count as well as for the end; only a count of -1 is the end.
+        while (!bFound && m_statement.getUpdateCount() != -1)
+        {
+            bFound = m_statement.getMoreResults();
+        }
+
+        setResultSet(bFound ? m_statement.getResultSet() : null);
+        return bFound;
     }
 
     public ResultSetRowWalker getResultSetRowWalker(IDatabase db) throws SQLException
@@ -64,7 +99,7 @@
     }
     
     /**
-     * Advances the cursor to the first row. Throws ApplicationException(-1) when there is no
+     * Advances the current result set to its first row. Throws ApplicationException(-1) when there is no
      * result set or no row; an SQL NULL in the column comes back as 0 from getInt.
      */
     public int getIntegerResultFromFirstColumnOfFirstRow() throws SQLException, ApplicationException
@@ -86,29 +121,72 @@
     }
 
     /**
-     * Closes this Procedure, closing both the ResultSet and the Statement.
+     * Closes this Procedure, closing every ResultSet and Statement it has used. All of them are
+     * tried even if some fail; the first SQLException is then thrown, with any later ones
+     * available from its getNextException.
      */
     public void close() throws SQLException
     {
-        // The finally block closes the statement even if closing the result set throws. Both
-        // fields are nulled, so a second close does nothing and the finalize assertions hold.
+        // Puts the current result set and statement with the earlier ones and nulls both fields.
+        setResultSet(null);
+        setStatement(null);
+
+        SQLException failure = null;
+
+        // The finally block closes the statements even if a result set throws an unchecked exception.
         try
         {
-            if (m_rs != null)
+            for (ResultSet rs : m_earlierResultSets)
             {
-                m_rs.close();
-                m_rs = null;
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException e)
+                {
+                    failure = chainFailure(failure, e);
+                }
             }
         }
         
         finally
         {
-            if (m_statement != null)
+            m_earlierResultSets.clear();
+
+            for (Statement statement : m_earlierStatements)
             {
-                m_statement.close();
-                m_statement = null;
+                try
+                {
+                    statement.close();
+                }
+                catch (SQLException e)
+                {
+                    failure = chainFailure(failure, e);
+                }
             }
-        }
+            m_earlierStatements.clear();
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    // Returns the first failure, with the next one appended to its chain.
+    private static SQLException chainFailure(SQLException first, SQLException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // An exception chained to itself would make the chain endless.
+        if (first != next)
+        {
+            first.setNextException(next);
+        }
+        return first;
     }
     
     
@@ -126,10 +204,15 @@
      * Sets the underlying Statement.  Subclasses must call this
      * method to set the Statement they are using to execute the
      * procedure, so that Procedure.close() closes it properly.
+     * A Statement that is replaced stays open until then.
      * @param statement
      */
     protected void setStatement(Statement statement)
     {
+        if (m_statement != null && m_statement != statement)
+        {
+            m_earlierStatements.add(m_statement);
+        }
         m_statement = statement;
     }
 
@@ -138,10 +221,15 @@
      * Sets the underlying ResultSet.  Subclasses must call this
      * method to set the ResultSet they are using to execute the
      * procedure, so that Procedure.close() closes it properly.
+     * This method itself does not close a ResultSet that is replaced.
      * @param rs
      */
     protected void setResultSet(ResultSet rs)
     {
+        if (m_rs != null && m_rs != rs)
+        {
+            m_earlierResultSets.add(m_rs);
+        }
         m_rs = rs;
     }
     
@@ -164,6 +252,8 @@
     {
         assert(m_statement == null);
         assert(m_rs == null);
+        assert(m_earlierStatements.isEmpty());
+        assert(m_earlierResultSets.isEmpty());
         
         super.finalize();
     }
